The start-up tests cover a first launch (no agreement, no guide) and a returning launch (agreement and guide both stored), but nothing covers the state in between: the agreement was accepted and the app was left before the guide's last page. That is a common real-world launch, and a regression there would either show the agreement again or skip the guide. The guide's "seen" mark is also only checked once, right after the last page. The tests should pin down when that mark is set and what a launch with only the agreement stored looks like.

The start tests walk through four jobs. There is the agreement, the guide, the splash ad and the main screen. Two kinds of launch are modelled. A fresh launch opens StartActivity with nothing stored. The returning launch uses ReturningApp, which calls agreedAndGuided before WmtApplication's own onCreate. That stores the state of an earlier run that both agreed and finished the guide. Some tests do sit between the two, because guideLastPageAsksStorageThenAd and storageDenialBranches put isagree to 1 through SPUtils. But they do this after the application has already started. So WmtApplication never sees the agreement at start-up, and no test asserts what the screen does not show in that state.

The gap is a user who accepted the agreement, saw the first guide page, and then left or was killed. On the next launch the app should not ask for the agreement again. It should still set up the SDKs from WmtApplication, the way the returning case does. And it should show the guide again from the first page, because the guide only counts as seen once its last page is tapped. None of these three facts is checked for a launch where the agreement is stored before the application starts.

The one check of the guide's mark today is the inline read of the "navigationConfig" preferences for "navigationFlag" in guideLastPageAsksStorageThenAd, right after tapping vp_start/2. Nothing asserts that the flag is still false after the first launch's guide appears. Nothing asserts it is false after tapping pages 0 and 1, or after a declined agreement. A change that stored the flag too early, for example when the guide is first shown, would pass every current test. The next launch would then silently skip a guide the user never finished.

I'll start with a small instance helper, guideSeen, that reads the same preference the existing assertion reads: "navigationConfig", "navigationFlag", default false. The existing assertTrue becomes assertTrue(guideSeen()), so it checks exactly the same thing. The new checks then read as statements about the guide and not about preference keys. It has to be an instance method because it uses the inherited context. The static shown helper is a different case, since it only needs its argument.

For the launch itself I'll add a second application class next to ReturningApp, called AgreedApp. It puts isagree to 1 with SPUtils.putData before calling super.onCreate, and stores nothing for the guide. I considered writing isagree inside the test body instead. But the existing tests already do that, and it comes too late. WmtApplication's onCreate has already run by then, so the SDK set-up on the application's thread, which ReturningApp exists to exercise, would never be reached. Running the store before super.onCreate is the same pattern ReturningApp uses, so the new class fits beside it.

The new test, interruptedGuideComesBackWithoutAgreement, runs under @Config(application = AgreedApp.class). It first waits, with the same 5000 ms bound as the returning test, for app.getTICManager() to be non-null. That the application starts the SDKs on isagree alone, without the guide's flag, is probably how WmtApplication decides. The returning test only proves it for both values stored, so this is the assertion most likely to expose a difference. The test then opens StartActivity and waits for vp_start. It asserts there is no "隐私政策" text, three adapter pages, and current item 0. Tapping pages 0 and 1 must neither set the flag nor raise a permission request. Tapping page 2 sets the flag, asks for exactly STORAGE, and after a grant reaches tv_time within 2000 ms.

The first-launch test gets sharper in the same direction. It currently casts vp_start inline only to count the pages. It will keep the pager in a local, keep assertEquals(3, ...), and add that the current item is 0 and that guideSeen() is false. Accepting the agreement stores isagree and shows the guide, but does not mark the guide as seen.

guideLastPageAsksStorageThenAd starts with isagree set in the test, so it is the in-process version of the same state. There I'll add that the agreement summary is absent once the guide is up. I'll also assert guideSeen() is false after the taps on pages 0 and 1, next to the existing null permission request. The declined-agreement test already asserts there is no guide and no TIC manager after 2500 ms. It also gets assertFalse(guideSeen()), because a declined agreement must not leave a guide mark behind.

In storageDenialBranches the flag matters for the second half. That half expects the relaunch to skip the guide even though storage was denied. So I'll assert guideSeen() right after the first tap on vp_start/2, before the denial is answered. This states the cause of the later behaviour. The flag is written by the last page's tap, not by the permission result. That agrees with the existing test, which already finds the flag true before answerPermissions.

Take the fresh launch after "同意" as an example. Today the test only learns that the guide has 3 pages. With the new lines it also learns the pager is at item 0 and that navigationFlag is false. If the flag were written when the guide first appears, that would now fail, where today it passes. With AgreedApp, today there is no test at all. With the new test, the outcome is a TIC manager, no "隐私政策" on screen, a guide at page 0, no permission request after pages 0 and 1, a true flag and the STORAGE request after page 2, and tv_time after the grant.

Edge cases are mostly about timing and leftover state. The new test waits for vp_start with the same 3000 ms the other guide tests use. It does not open StartActivity a second time, because the relaunch after the guide is already covered by storageDenialBranches. A second open while the first activity is still counting down to MainActivity would make device.find ambiguous. AgreedApp writes through SPUtils, the same helper the tests already use to read isagree, so the stored value has the same form the app reads. No existing assertion is loosened. The preference read is only moved into the helper, and every existing timeout stays as it was.

Nothing outside this test class changes. AppCase, Device and SPUtils are only called the way the file already calls them. The new application class is public static like ReturningApp, so Robolectric can create it from the Config annotation.

@@ -53,6 +53,15 @@
         }
     }
 
+    /** A launch after an earlier run that gave the agreement but left before the guide's last page. */
+    public static class AgreedApp extends WmtApplication {
+        @Override
+        public void onCreate() {
+            SPUtils.putData(this, "isagree", 1);
+            super.onCreate();
+        }
+    }
+
     // J1: the agreement; accepting stores it, sets the SDKs up and shows the guide
     @Test
     public void firstLaunchAgreementThenGuide() {
@@ -65,7 +74,10 @@
         assertFalse(device.screen().contains("隐私政策及服务协议概要"));
         until("the SDK set-up", () -> app.getTICManager() != null, 1000);
         until("the guide", () -> device.find("vp_start") != null, 3000);
-        assertEquals(3, ((ViewPager) device.find("vp_start")).getAdapter().getCount());
+        ViewPager pager = (ViewPager) device.find("vp_start");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse("the guide counted as seen before its last page", guideSeen());
     }
 
     // J1: declining ends the process (System.exit(0)); a security manager turns the exit into an exception
@@ -102,6 +114,7 @@
         assertEquals(0, SPUtils.getData(context, "isagree", 0));
         device.waitMs(2500);
         assertNull("the guide came up", device.find("vp_start"));
+        assertFalse("a declined agreement marked the guide as seen", guideSeen());
         assertNull(((WmtApplication) context).getTICManager());
     }
 
@@ -111,14 +124,16 @@
         SPUtils.putData(context, "isagree", 1);
         open(StartActivity.class);
         until("the guide", () -> device.find("vp_start") != null, 3000);
+        assertFalse("the agreement came again", device.screen().contains("隐私政策及服务协议概要"));
         ViewPager pager = (ViewPager) device.find("vp_start");
         tap("vp_start/0");
         pager.setCurrentItem(1);
         tap("vp_start/1");
         assertNull("a guide page before the last went on", device.permissionRequest());
+        assertFalse("a guide page before the last marked the guide as seen", guideSeen());
         pager.setCurrentItem(2);
         tap("vp_start/2");
-        assertTrue(context.getSharedPreferences("navigationConfig", Context.MODE_PRIVATE).getBoolean("navigationFlag", false));
+        assertTrue(guideSeen());
         assertArrayEquals(STORAGE, device.permissionRequest().requestedPermissions);
         device.answerPermissions(true);
         until("the ad", () -> device.find("tv_time") != null, 2000);
@@ -132,6 +147,7 @@
         open(StartActivity.class);
         until("the guide", () -> device.find("vp_start") != null, 3000);
         tap("vp_start/2");
+        assertTrue("the last page did not mark the guide as seen", guideSeen());
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         device.answerPermissions(false);
         device.waitMs(1000);
@@ -223,6 +239,33 @@
         device.answerPermissions(true);
         until("the main screen", () -> device.current() instanceof MainActivity, 5000);
         waitForText("日语零基础入门");
+    }
+
+    // Interrupted guide: the agreement is kept but the guide was left before its last page, so the next launch
+    // sets the SDKs up in WmtApplication, shows no agreement and starts the guide again from its first page
+    @Test
+    @Config(application = AgreedApp.class)
+    public void interruptedGuideComesBackWithoutAgreement() {
+        WmtApplication app = (WmtApplication) context;
+        until("initSdk's end", () -> app.getTICManager() != null, 5000);
+        assertFalse(guideSeen());
+        open(StartActivity.class);
+        until("the guide", () -> device.find("vp_start") != null, 3000);
+        assertFalse("the agreement came again", device.screen().contains("隐私政策"));
+        ViewPager pager = (ViewPager) device.find("vp_start");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("the guide did not start again from its first page", 0, pager.getCurrentItem());
+        tap("vp_start/0");
+        pager.setCurrentItem(1);
+        tap("vp_start/1");
+        assertNull("storage was asked before the guide's end", device.permissionRequest());
+        assertFalse(guideSeen());
+        pager.setCurrentItem(2);
+        tap("vp_start/2");
+        assertTrue(guideSeen());
+        assertArrayEquals(STORAGE, device.permissionRequest().requestedPermissions);
+        device.answerPermissions(true);
+        until("the ad", () -> device.find("tv_time") != null, 2000);
     }
 
     // J4: four tabs switched by tap, the floating GIF ad and its target, no update dialog, back twice leaves
@@ -309,6 +352,11 @@
         Device.shadowApp().grantPermissions(STORAGE);
     }
 
+    /** Whether the guide's last page was reached: the stored mark that lets a later launch skip the guide. */
+    private boolean guideSeen() {
+        return context.getSharedPreferences("navigationConfig", Context.MODE_PRIVATE).getBoolean("navigationFlag", false);
+    }
+
     private static Fragment shown(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.frameCommon && !fragment.isHidden()) return fragment;
